After a full reload of the place list, the UI-thread update has two problems. Any list type other than "popular", "trending" or "keywords" is parsed as a category number. If that string is not a number, the update throws partway through, so the list is never refreshed and the loading state never ends. Separately, the ad banners and ad positions are reset only when a map fragment is present. Without a map, the old banners and positions stay in use for the new list. Unknown list types should just get no type-specific markers, and the ad reset should happen for every completed reload.

The runnable does its work in one nested block. It first checks that the fragment is resumed and that `PlaceListFragment4.currentPlaces` is not null. It then requires the activity to be a `MainActivity` whose map fragment is a `MapFragment`. Only inside that innermost block does it do three things: draw the type-specific markers, reset `adPositions` and `adBanners`, and draw the normal markers for the main list. After the whole block it calls `updateDisplay(true, displayType)`, `stopLoading()` and `hideLoading()`, and sets `firstLoad` and `restoredFromState`.

The first weakness is the category branch. Anything that is not one of the three known names goes straight into `Integer.parseInt(parent.fragment.listType)`. No exception is caught there. A list type such as "favourites", an empty string, or " 12" with a leading space throws `NumberFormatException` out of `run()`. Since the thread hands the runnable to `runOnUiThread`, the exception escapes on the UI thread. Even if the app survives it, the lines after the block never run. The list stays unrefreshed, the loading indicator stays up, and `firstLoad` keeps its old value. A bad list type should cost at most the category markers, not the whole update.

The second weakness is where the ad reset lives. Clearing `adPositions`, destroying every stored banner after index 0, and leaving only `fragment.adBanner` with one position drawn from 1 to 20 has nothing to do with the map. It sits inside the `MapFragment` check only because of the nesting. If the activity is not a `MainActivity`, or its map fragment is something else, `updateDisplay(true, ...)` redraws the new list with the banners and positions left over from the previous load. The header comment even records this coupling ("The map and ad steps run only when …"). That reads as a description of the accident rather than a design choice.

For the parse, I use `Integer.valueOf` inside a try block and keep the result in an `Integer` that stays null on failure. I then call `showCategory` only when the value is not null. I rejected a sentinel such as -1 because "-1" parses today and could be a real id. I also rejected putting the `showCategory` call inside the try, because that would silently swallow a `NumberFormatException` thrown from inside the map code. `valueOf` accepts exactly the strings `parseInt` accepts, so every list type that works today produces the same `categoryId`. If `showCategory` takes an `int`, auto-unboxing covers it.

For the ads, I move the reset unchanged into a private `resetAds()` method on the runnable and call it once the `MainActivity` check closes, still inside the `currentPlaces != null` block. I keep it under the null check on purpose. A reload that produced no places is not the "full reload has stored its results" case this runnable is described for, and resetting ads there would be a new behaviour nobody asked for. The method body copies the loop and the list operations line for line, so the number of banners destroyed and the 1 to 20 range stay exactly as they are.

One consequence is an order change. Today the ad reset happens between the type-specific markers and `showNormal`. Now it happens after `showNormal`. Both map calls receive only `currentPlaces`, an `InfoWindowClickListener` and at most a category id, and the ad reset touches only the fragment's ad lists. So the two are probably independent, but I still want to check that `MapFragment` does not read the fragment's ad lists. The comment that normal markers are drawn after type-specific ones stays true, because that pair keeps its order.

Two comments become false and need new wording. The header must now say that only the map steps depend on the `MainActivity`/`MapFragment` check, that the ad reset runs whenever places were loaded, and that an unrecognised list type gets no type-specific markers. The comment in the `else` branch must say a non-numeric type is skipped rather than simply "read … with Integer.parseInt". The comment about destroyed banners moves into the new method's documentation.

Two examples show the difference. With `listType` "12" and a map present, both versions call `showCategory(12, currentPlaces, …)`, reset the ads, call `showNormal` if `isMainList`, and end loading with `firstLoad` false. With `listType` "favourites", the current code throws at the parse before touching the ads. `updateDisplay`, `stopLoading` and `hideLoading` never run, and `firstLoad` keeps its old value. The new code skips `showCategory`, resets the ads, still draws the normal markers for the main list, refreshes the list and ends loading.

A second pair of examples covers an activity that is not a `MainActivity`, with two stored banners and `adPositions` holding, say, 7. Today `adBanners` still holds both banners and `adPositions` still holds 7 when `updateDisplay(true, …)` runs. With the change, the banner at index 1 is destroyed, `adBanners` holds only `adBanner`, and `adPositions` holds a single fresh value between 1 and 20. When `currentPlaces` is null, both versions leave the ads alone and only refresh and end loading.

A test should pin down four things. A non-numeric `listType` must finish the update with `firstLoad` false and `restoredFromState` true, and with no `showCategory` call. A numeric one such as "-3" or "12" must still reach `showCategory` with that value. The ad lists must reset to one banner and one position in the range 1 to 20 even without a `MapFragment`. And a null `currentPlaces` must leave the ad lists untouched. The caller only constructs the runnable and posts it, so its use does not change.

@@ -2,8 +2,10 @@
  * Runs on the UI thread after a full reload has stored its results in
  * PlaceListFragment4.currentPlaces. It redraws the map markers for the fragment's list type,
  * resets the ad banners and ad positions, refreshes the list, and ends the loading state. The map
- * and ad steps run only when the activity is a MainActivity whose map fragment is a MapFragment;
- * the list refresh and flag updates run whenever the fragment is resumed.
+ * steps run only when the activity is a MainActivity whose map fragment is a MapFragment; the ad
+ * reset runs whenever places were loaded, and the list refresh and flag updates run whenever the
+ * fragment is resumed. A list type that is neither a known name nor a number gets no
+ * type-specific markers.
  */
 package activity.place;
 
@@ -52,30 +54,19 @@
 							mapFragment.showTrending(PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
 						} else {
 							// Any list type other than "popular", "trending" or "keywords" is read
-							// as a numeric category id with Integer.parseInt.
-							int categoryId = Integer.parseInt(parent.fragment.listType);
-							mapFragment.showCategory(categoryId, PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
+							// as a numeric category id. A list type that is not a number gets no
+							// type-specific markers instead of failing the whole update.
+							Integer categoryId = null;
+							try {
+								categoryId = Integer.valueOf(parent.fragment.listType);
+							} catch (NumberFormatException e) {
+								// Not a category id: no type-specific markers for this list.
+							}
+							if (categoryId != null) {
+								mapFragment.showCategory(categoryId, PlaceListFragment4.currentPlaces, parent.fragment.new InfoWindowClickListener());
+							}
 						}
 					}
-					
-					// Every stored banner after index 0 is destroyed, then the list holds only
-					// fragment.adBanner, with one ad position drawn from 1 to 20.
-					parent.fragment.adPositions.clear();
-					
-					for(int i=0; i<parent.fragment.adBanners.size(); i++){
-						
-						if(i != 0){
-							
-							VpadnBanner bannerStored = parent.fragment.adBanners.get(i);
-							if (bannerStored != null) bannerStored.destroy();
-							
-						}
-						
-					}
-					
-					parent.fragment.adBanners.clear();
-					parent.fragment.adBanners.add(parent.fragment.adBanner);
-					parent.fragment.adPositions.add(new Random().nextInt(20) + 1);
 					
 					if (parent.fragment.isMainList) {
 						// For the main list the normal markers are drawn after any type-specific
@@ -84,6 +75,9 @@
 					}
 				}
 			}
+			
+			// The ads are reset for every completed reload, whether or not a map is shown.
+			resetAds();
 		}
 		// true marks a full reload; the page loader passes false here instead.
 		parent.fragment.updateDisplay(true, parent.fragment.displayType);
@@ -94,4 +88,28 @@
 		parent.fragment.firstLoad = false;
 		parent.fragment.restoredFromState = true;
 	}
+	
+	/**
+	 * Resets the ad banners and ad positions for the reloaded list. Every stored banner after
+	 * index 0 is destroyed, then the list holds only fragment.adBanner, with one ad position
+	 * drawn from 1 to 20. This does not depend on the map, so it also runs without a MapFragment.
+	 */
+	private void resetAds() {
+		parent.fragment.adPositions.clear();
+		
+		for(int i=0; i<parent.fragment.adBanners.size(); i++){
+			
+			if(i != 0){
+				
+				VpadnBanner bannerStored = parent.fragment.adBanners.get(i);
+				if (bannerStored != null) bannerStored.destroy();
+				
+			}
+			
+		}
+		
+		parent.fragment.adBanners.clear();
+		parent.fragment.adBanners.add(parent.fragment.adBanner);
+		parent.fragment.adPositions.add(new Random().nextInt(20) + 1);
+	}
 }
